The audio player's notification only half behaves like a player control. Tapping it outside its buttons does nothing. Where the system lets the user swipe it away, the player is never told and carries on with no visible control. Nothing marks it as ongoing while audio plays, each rebuild may alert again, and surfaces that skip the custom layout get no title.

Tapping should open the app, and swiping should do exactly what the close button does. It should be ongoing only while playing, alert once, carry the task title and be categorised as media transport. The existing buttons must keep working as today.

The notification that buildNotification returns has a small icon, a decorated style and a custom RemoteViews, and nothing else. All its behaviour sits in two clickable views inside that layout: playPause, which sends a pause or play broadcast depending on isPlaying, and close, which sends the close broadcast. Everything a user can do to the notification itself, as opposed to a button within it, is left undefined.

Two of those gaps matter most. There is no content intent, so a tap on the title or the empty area does nothing, although people expect a player notification to lead back to the app. There is also no delete intent, so if the notification is swiped away the app hears nothing. Since Android 13 a foreground service's notification can be dismissed by the user, and the service keeps running afterwards. Audio could then go on, or a paused task stay loaded, with no control left in the shade.

For the swipe I want the outcome the close button already has, not a new one. The simplest way to guarantee that is to build the close PendingIntent once and give the same object to both the close view and setDeleteIntent. AudioPlayerBroadcastReceiver is one of the places that call playTask, pauseTask and stopPlayback, so it probably maps the close action to stopping the player. Whatever it does, the swipe follows it without a second path to maintain.

A separate dismiss action would be the alternative, but it would need a matching branch in the receiver, and an unknown action would probably be ignored until that branch existed. It would also allow the two ways of ending the player to drift apart. Reusing the action keeps the whole change on this side of the broadcast.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity. Nothing around this code refers to a screen that belongs to the player, and picking one here would tie the notification to navigation it knows nothing about. The launch intent is nullable, so the helper returns null in that case and setContentIntent(null) simply leaves the tap inert, as it is now.

One detail of that launch intent needs care. The package manager fills in the package as well as the component, whereas the intent a home screen uses normally carries only the component. Android compares the two when deciding whether an existing task can just be brought forward, and a differing package can put a second copy of the start screen on top. I clear the package; the component is still set, so the intent stays explicit and still points at this app.

Next is the ongoing flag. Setting it from isPlaying makes the notification hold on while audio runs and lets go once it is paused. This is only a request: older systems pin a foreground service's notification whatever the flag says, and Android 14 lets the user swipe most ongoing ones too. That is why the delete intent is attached in both states instead of only the paused one. On Android 13 the flag keeps a playing notification in place, and on later versions a swipe during playback still closes the player properly.

The header comment says that each play or pause rebuilds the notification. If the channel makes a sound or shows a heads-up, every toggle could repeat it, so setOnlyAlertOnce is the right setting for something that is refreshed this often. I have not checked the channel's importance; if it is low the call is harmless. The transport category tells the system that this is a media control and has no effect on the layout.

The title today goes only into the notification_title view. A watch or any other surface that does not draw the custom view has no text to show. I read o() once into a local and use it both for the view and for setContentTitle. The !! on secondaryFragment stays, so building a notification with no loaded task still throws as it does now. Changing that is a different decision.

Adding a further PendingIntent to the present shape would mean a fourth copy of the same nested call. The three broadcasts differ only in action and request code, so I move them into one helper that takes those two values, and the mutability choice into another so the activity intent can share it. The flags come out the same: immutable plus update-current from Android S, update-current alone below it. The request codes become named constants, with 1, 2 and 3 unchanged and 4 for opening the app.

The action strings must not change, because the receiver matches on them. Each one is the receiver's fully qualified class name followed by an underscore and a command, so the helper composes it from AudioPlayerBroadcastReceiver::class.java.name and the command. That yields the same text for as long as the class keeps its name and package. If somebody moves the class, the action moves with it, and the receiver's own comparison has to follow; that dependency deserves an assertion.

Take buildNotification(true) with a loaded task whose o() gives "Morning news". Under the present lines the button has the pause icon, request code 1 and the _PAUSE action, the view shows "Morning news", and the notification's contentIntent and deleteIntent are both null. Under the new lines the button and the view are the same, the plain title is also "Morning news", contentIntent opens the app, deleteIntent is the close broadcast with request code 3, and the ongoing flag is set.

With buildNotification(false) the button has the play icon, request code 2 and the _PLAY action, before and after. Now, though, the ongoing flag is clear and a swipe sends _CLOSE, where at present it would send nothing. The signature does not change, so AudioPlayerService can go on passing buildNotification(true) to startForeground. The notification it starts with is therefore ongoing from the first moment, which suits a player about to play.

A test should build both variants with a loaded task. It should check that deleteIntent equals the intent made for the close button, that contentIntent is present when the package has a launcher activity and null when it has none, and that the ongoing flag follows isPlaying. It should also spell out the three full action strings literally, so that a mistake in composing them fails there and not as a dead button. By hand I would check on Android 13 or later that swiping a paused notification really ends the service, since that last step rests on the receiver. The header comment should mention the swipe and the tap as well, because it describes only the buttons.

@@ -3,7 +3,9 @@
  * holds the loaded task and primaryFragment the one currently playing. loadTask fills the loaded
  * slot and may start the service. playTask moves the loaded task into the playing slot, pauseTask
  * clears that slot, and unloadTask clears the loaded slot. Each play or pause rebuilds a custom
- * notification whose buttons send broadcasts to AudioPlayerBroadcastReceiver. The same class also
+ * notification whose buttons send broadcasts to AudioPlayerBroadcastReceiver. Swiping that
+ * notification away sends the same broadcast as its close button, and tapping it outside the
+ * buttons opens the app. The same class also
  * implements several small callbacks (emoji-aware text deletion, GIF encoding, a preference
  * summary, remote and measurement calls), with the constructor's kind number choosing the branch
  * where they differ.
@@ -140,6 +142,18 @@
 
         @JvmField
         val MEASUREMENT_FOURTH_FLAG = AudioPlaybackController(29)
+
+        // Each thing the user can do to the notification has its own request code.
+        private const val REQUEST_PAUSE = 1
+        private const val REQUEST_PLAY = 2
+        private const val REQUEST_CLOSE = 3
+        private const val REQUEST_OPEN_APP = 4
+
+        // Commands understood by AudioPlayerBroadcastReceiver. buildControlIntent turns them into
+        // full action strings.
+        private const val COMMAND_PAUSE = "PAUSE"
+        private const val COMMAND_PLAY = "PLAY"
+        private const val COMMAND_CLOSE = "CLOSE"
 
         @JvmStatic
         fun playTask() {
@@ -322,6 +336,49 @@
             return false
         }
 
+        // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. UPDATE_CURRENT refreshes an existing intent's extras.
+        private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        /**
+         * Builds the broadcast for one notification control. The action is the receiver's full
+         * class name, an underscore and the command, which is the form the receiver matches on.
+         */
+        private fun buildControlIntent(command: String, requestCode: Int): PendingIntent {
+            val receiverClass = AudioPlayerBroadcastReceiver::class.java
+            return PendingIntent.getBroadcast(
+                AudioPlayerService.appCtx,
+                requestCode,
+                Intent(AudioPlayerService.appCtx, receiverClass).setAction("${receiverClass.name}_$command"),
+                pendingIntentFlags(),
+            )
+        }
+
+        /**
+         * Builds the intent that brings the app to the front, or returns null when the package has
+         * no launcher activity.
+         */
+        private fun buildOpenAppIntent(): PendingIntent? {
+            val context = AudioPlayerService.appCtx
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // The component stays set, so the intent is still explicit. Without the package it
+            // matches the one a home screen sends, and a running task is resumed instead of getting
+            // a second start screen on top.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(
+                context,
+                REQUEST_OPEN_APP,
+                launchIntent,
+                pendingIntentFlags(),
+            )
+        }
+
         @JvmStatic
         fun buildNotification(isPlaying: Boolean): Notification {
             // Notification channels exist from Android O, so the audio channel is created and
@@ -334,59 +391,44 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
             }
-            // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there. UPDATE_CURRENT refreshes an existing intent's extras.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val remoteViews = RemoteViews("pl.obsalix.news", R.layout.audio_notification_view)
             // The title comes from o() on the loaded task, so secondaryFragment must be non-null
             // here.
-            remoteViews.setCharSequence(R.id.notification_title, "setText", AudioPlayerService.secondaryFragment!!.o())
+            val title = AudioPlayerService.secondaryFragment!!.o()
+            // Shared by the close button and the swipe, so both end the player in the same way.
+            val closeIntent = buildControlIntent(COMMAND_CLOSE, REQUEST_CLOSE)
+            val remoteViews = RemoteViews("pl.obsalix.news", R.layout.audio_notification_view)
+            remoteViews.setCharSequence(R.id.notification_title, "setText", title)
             // The button shows the action it performs: while playing, a pause icon that sends the
             // PAUSE action; otherwise a play icon that sends PLAY. Each button also has its own
             // request code.
             if (isPlaying) {
                 remoteViews.setImageViewResource(R.id.playPause, R.drawable.ic_video_pause)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.playPause,
-                    PendingIntent.getBroadcast(
-                        AudioPlayerService.appCtx,
-                        1,
-                        Intent(AudioPlayerService.appCtx, AudioPlayerBroadcastReceiver::class.java).setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_PAUSE"),
-                        flags,
-                    ),
-                )
+                remoteViews.setOnClickPendingIntent(R.id.playPause, buildControlIntent(COMMAND_PAUSE, REQUEST_PAUSE))
             } else {
                 remoteViews.setImageViewResource(R.id.playPause, R.drawable.ic_video_play)
-                remoteViews.setOnClickPendingIntent(
-                    R.id.playPause,
-                    PendingIntent.getBroadcast(
-                        AudioPlayerService.appCtx,
-                        2,
-                        Intent(AudioPlayerService.appCtx, AudioPlayerBroadcastReceiver::class.java).setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_PLAY"),
-                        flags,
-                    ),
-                )
+                remoteViews.setOnClickPendingIntent(R.id.playPause, buildControlIntent(COMMAND_PLAY, REQUEST_PLAY))
             }
             // The close button is attached in both states and sends the CLOSE action.
-            remoteViews.setOnClickPendingIntent(
-                R.id.close,
-                PendingIntent.getBroadcast(
-                    AudioPlayerService.appCtx,
-                    3,
-                    Intent(AudioPlayerService.appCtx, AudioPlayerBroadcastReceiver::class.java).setAction("pl.obsalix.news.audioplayer.AudioPlayerBroadcastReceiver_CLOSE"),
-                    flags,
-                ),
-            )
+            remoteViews.setOnClickPendingIntent(R.id.close, closeIntent)
             // DecoratedCustomViewStyle keeps the system frame around the custom RemoteViews
             // content.
             return NotificationBuilder(AudioPlayerService.appCtx, "audio_service").apply {
                 setSmallIcon(R.mipmap.notification)
                 setStyle(NotificationStyle())
                 setCustomContentView(remoteViews)
+                // Surfaces that do not draw the custom view can show this plain title instead.
+                setContentTitle(title)
+                // Tapping outside the buttons opens the app; a null intent leaves the tap inert.
+                setContentIntent(buildOpenAppIntent())
+                // Attached in both states, because newer systems let the user swipe away even an
+                // ongoing notification.
+                setDeleteIntent(closeIntent)
+                // Asks the system to hold the notification while audio plays and to let it go
+                // once playback is paused.
+                setOngoing(isPlaying)
+                // Every play or pause posts the notification again, which should not alert again.
+                setOnlyAlertOnce(true)
+                setCategory(Notification.CATEGORY_TRANSPORT)
             }.build()
         }
 
